The chat wrapper can hand back an application's chat components, but there is no way to ask for the other half: the page components that are ordinary pages. A caller that treats chats and pages differently has to walk the metadata itself or test ids one by one, and a failed test comes back as false, which looks the same as "this is a plain page". Please offer the plain pages of an application as a list, in metadata order, never null, with failures logged and the pages found so far returned. The existing chat list must behave exactly as it does now.

Today getChats walks every page component of the application, looks up the chat entity for each one's id, and keeps the entity when it is not null. When the lookup gives null, the loop already knows that it is holding an ordinary page, and it simply moves on. That answer is lost. The returned list holds only Chat_Component objects, so a caller cannot tell from it which pages were passed over.

A caller who needs the ordinary pages is left with poor choices. It can repeat the walk over the metadata, or it can ask the yes/no check about each page. The class comment says that the check answers false when a lookup fails, so a page whose metadata could not be read would be counted as plain. For code that decides how a component is treated, that is a wrong classification and not just a missing entry. The wrapper is the right place to give the answer, because it already does the walk and can tell "no chat entity" from "lookup failed".

I add a public getPlainPages that takes the application id and returns a List of Page_Component. The obvious shortcut is to copy the loop and flip the condition, but then two copies of the same walk could drift apart on what counts as a chat. Instead I move the walk into a private forEachPage, which passes each page together with its chat entity, or null, to a BiConsumer. getChats keeps the non-null entities and getPlainPages keeps the pages whose entity is null. Returning one object with both lists would also work, but it needs a new result type, and callers that only want chats gain nothing from it.

Error handling stays in the public methods. forEachPage declares throws Exception and catches nothing, since I have not checked whether the metadata calls throw checked exceptions, and each public method should log its own message. getChats therefore still logs "Error fetching chat components for application: " with the id, and still returns whatever it gathered before the failure, because its list is created outside the try. UpdateProfilePermissions takes a List<Chat_Component> from this wrapper in two places, so the signature, the order and the partial result of getChats all have to stay put.

Take an application with pages 11, 12 and 13, where only 12 has a chat entity. At present getChats returns the one entity for 12, and nothing in the class returns 11 and 13. Afterwards getChats returns the same single entity, and getPlainPages returns the page components 11 and 13 in that order. Now let the lookup for 13 throw. getChats returns the entity for 12 both before and after, with one warning. getPlainPages returns only 11, also with a warning, and 13 is not passed off as plain.

That second case shows a limit worth stating: after a failure the two lists together may not cover every page, and a caller learns of it only from the log. I accept this because it is the convention the class already follows, and the comment on the new method says so. If the application cannot be found at all, the failure happens before the first page is visited, so the new method gives an empty list. An application without any pages gives an empty list too, with no warning. The class comment speaks of "both methods" and of "the chats found so far", which would no longer be accurate with a third public method, so I reword it to match.

A test should pin down the mixed application above, for both lists and their order, plus an application where every page is a chat, which must give no plain pages. It should also make the lookup throw on the last page and check that the failing page appears in neither list while the earlier ones survive. The metadata comes from a singleton, so such a test probably needs static mocking or a prepared application.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an application's page components are chat components by looking up the
- * application's component metadata through the meta manager singleton. Both methods catch any
- * exception and log it as a warning. They then return a default (false, or the chats found so
- * far), so callers never see a lookup failure.
+ * application's component metadata through the meta manager singleton, and sorts an application's
+ * pages into chats and plain pages. Every public method catches any exception and logs it as a
+ * warning. It then returns a default (false, or the entries found so far), so callers never see
+ * a lookup failure.
  */
 package com.zoho.creator.ai.chatagent;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,20 +49,48 @@
     public static List<Chat_Component> getChats(Long applicationId) {
         List<Chat_Component> chatComponents = new ArrayList<>();
         try {
-            ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(applicationId);
-            AppComponentsMeta appMeta = app.getAppComponentsDetails();
-            Iterator<Page_Component> pageComponents = appMeta.getPageComponentEntities();
-            while (pageComponents.hasNext()) {
-                Page_Component component = pageComponents.next();
-                Chat_Component chatComponent = appMeta.getChatComponentEntity(component.getPageComponentId());
+            forEachPage(applicationId, (page, chatComponent) -> {
                 if (chatComponent != null) {
                     chatComponents.add(chatComponent);
                 }
-            }
+            });
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Error fetching chat components for application: " + applicationId, e);
         }
         return chatComponents;
 
     }
+
+    /**
+     * The counterpart of getChats: keeps the page components that have no chat entity, in metadata
+     * order. A page whose lookup fails is not reported as plain; the scan stops there and the pages
+     * found before it are still returned, never null.
+     */
+    public static List<Page_Component> getPlainPages(Long applicationId) {
+        List<Page_Component> plainPages = new ArrayList<>();
+        try {
+            forEachPage(applicationId, (page, chatComponent) -> {
+                if (chatComponent == null) {
+                    plainPages.add(page);
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Error fetching plain pages for application: " + applicationId, e);
+        }
+        return plainPages;
+    }
+
+    /**
+     * Hands every page component to the visitor together with its chat entity, or with null when
+     * it has none. Failures are passed on, so that each public method logs its own message.
+     */
+    private static void forEachPage(Long applicationId, BiConsumer<Page_Component, Chat_Component> visitor) throws Exception {
+        ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(applicationId);
+        AppComponentsMeta appMeta = app.getAppComponentsDetails();
+        Iterator<Page_Component> pageComponents = appMeta.getPageComponentEntities();
+        while (pageComponents.hasNext()) {
+            Page_Component component = pageComponents.next();
+            visitor.accept(component, appMeta.getChatComponentEntity(component.getPageComponentId()));
+        }
+    }
 }
